The class descriptor and the encoded method blob list methods in whatever order reflection returns them, and that order is unspecified. The same handler class can therefore encode to different bytes on different JVMs or runs. The method order should be stable and predictable.

Right now getAnnotatedMethods walks handlerType.getDeclaredMethods() and copies the surviving methods into an ObjectList in the order reflection hands them over. describeAnnotatedMethods joins the descriptors in that order, and encodeMethods joins those strings into the byte array. The reflection API promises no particular order for getDeclaredMethods, so one class can describe itself differently depending on the runtime. Anything that compares or caches the encoded bytes sees spurious differences.

The narrowest fix is to sort the array that getAnnotatedMethods returns. describeAnnotatedMethods then inherits the order, and so do encodeMethods and encodeAll. I could sort inside describeAnnotatedMethods instead, but then direct callers of the public getAnnotatedMethods would still get the unstable order. Sorting on methodDescriptor would also work, but it depends on the primitive lookup table. Method.toString() depends only on reflection and is already deterministic. I compare by getName() first, so the order reads naturally, and fall back to toString() to separate overloads. For a(int) and a(java.lang.String), toString() yields strings that differ in the parameter list.

Example: a class declares public String b() and public String a(), both unannotated, and reflection returns [b, a]. Today the description is "pkg/Cls,b|()Ljava/lang/String;|0,a|()Ljava/lang/String;|0". With the sort it is always "pkg/Cls,a|()Ljava/lang/String;|0,b|()Ljava/lang/String;|0". The separators, descriptor text and the annotated-versus-unannotated filtering all stay the same. Only the order of entries changes, and it was never specified. Callers of getAnnotatedMethods will notice that the array now comes back sorted by name.

The comparator needs java.util.Arrays and java.util.Comparator imports. It is only invoked at call time, after static initialisation, so field order in the class does not matter. A test should use a class with several methods, including overloads, and check that getAnnotatedMethods returns them in name order. It should also check that describeAnnotatedMethods gives the same string on repeated calls.

@@ -4,6 +4,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import util.runtime.cipher.common.ArrayMixer;
@@ -42,8 +44,19 @@
                 methods.add(method);
             }
         }
-        return (Method[]) methods.toArray(new Method[methods.sizeOf()]);
-    }
+        Method[] result = (Method[]) methods.toArray(new Method[methods.sizeOf()]);
+        Arrays.sort(result, METHOD_ORDER);
+        return result;
+    }
+
+    // Orders methods by name, then by full signature, so descriptors do not depend on reflection order.
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        public int compare(Method left, Method right) {
+            int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) return byName;
+            return left.toString().compareTo(right.toString());
+        }
+    };
 
     public static String describeAnnotatedMethods(Class<?> member, Class<? extends Annotation> annotationType) {
         Method[] methods = getAnnotatedMethods(member, annotationType);
